Account loading should survive a stored value of the wrong type. Today the profile is read from the account preferences while the account manager is being constructed, and a single entry saved as another type, such as a level stored as text, can abort the whole load. Nothing that needs the current user then works, and every later attempt runs into the same entry. A damaged entry should cost only its own field: it should fall back to the default used for a missing one, the rest should load, and the log should say which key was wrong.

The account manager fills its profile from the preferences file in its constructor, through loadFromPreferences. That method starts from a new UserInfo and then makes one preferences read after another, each except the device id passed straight to a setter. Nothing around those reads deals with a failure, so the load either completes in full or stops at the first read that throws.

The failure I have in mind is a type mismatch. Android's SharedPreferences throws a ClassCastException when getInt, getString or getBoolean finds a value of another type under the key, and the default does not help, because it applies only when the key is absent. SharedPrefs is the project's own wrapper, and I expect it to pass that exception on, since nothing in its call shape suggests otherwise. That is the one assumption I still need to check before relying on this.

The consequences are out of proportion to the cause. An exception in loadFromPreferences leaves the constructor, so getInstance has nothing to publish. The next call probably finds no instance, constructs again, reads the same file and meets the same entry. Restarting the process does not help either, because the bad value is on disk. A cosmetic field such as the avatar frame can therefore block the token, the uid and everything else.

Callers are not prepared for that. The browser bridge, for instance, takes the result of getInstance, checks that it is not null and then asks isLoggedIn. That guards against a missing manager, not against an exception from getInstance itself. Handling this at each call site would spread the same catch over many screens, so the right place is the load.

The mismatch is also not far-fetched in this file. Several keys do not match the fields they feed: bindMobile is read from KEY_REWARD as a boolean, mobile from KEY_BIND_MOBILE as a string, and contactMobileValue from KEY_MOBILE. Names like that make it easy for some other writer to put the wrong type under a key. I do not know that any writer does so, only that the load has no answer if one does.

The simplest remedy would be one try block around the whole body. I reject it because the outcome would depend on the order of the reads. A bad avatar, which is read first, would leave the uid, the token and every later field at whatever a bare UserInfo holds, while a bad topic limit, read last before the device id, would cost almost nothing. It would also skip the device id step, which has to run every time.

Clearing the account file on a failure is the other obvious choice, and it is worse. It would discard a good token and a good device id because of, say, a stray value under the level key. So I want the recovery to be per field: each read stands alone, and a failed one yields the same default that an absent key yields.

That leads to three small private readers, one each for strings, ints and booleans, which all read from the account preferences. The load then calls them with just the key and the default. As a side benefit the file name no longer has to be repeated for every field, but the reason for them is that the recovery sits in one spot per type. A generic reader would need casts and boxing and would not be clearer.

The readers catch ClassCastException and nothing wider. Catching RuntimeException would also hide mistakes that have nothing to do with a damaged entry, and I would rather see those fail loudly. Every recovered mismatch goes to the log as a warning with the key, the expected type and the exception. The stored value itself is not put in the message: some of these keys hold a token or a phone number, and the key and the types are enough to find the writer responsible.

Take a level stored as the string "3". With the present lines, the getIntFromFile call for KEY_USER_LEVEL throws, assuming the wrapper passes the exception on, and the constructor ends there without an instance. With the new lines, readInt catches the mismatch, logs that it expected an int and returns 0. The fields read before it keep their stored values, and the card fields, the avatar frame and the rest are still read after it.

The token is the more delicate case. If KEY_TOKEN holds an int, readString returns the empty string, which is also what a missing token gives. The user most likely appears signed out and has to log in again, while the nickname and the other fields still load. That is a visible loss, but a recoverable one, and it is what the app already has to cope with on a fresh install. I do not try to turn the int into a string, since a converted token would be a guess.

The device id needs the same care, because its read comes in the same method and could abort it just as well. An unreadable id becomes the empty string, so the existing StringUtils2.isEmpty check generates a new one and writes it back under the same key. The installation then gets a different id than before, but the old one could not be read anyway, and from the next start the key holds a proper string. The comment there says an id is generated only when none is stored, so it has to mention this second case.

For a healthy file nothing should change. Each field keeps its key, its default and its position in the sequence, including true for bindMobile and checkInAvailable, where a slip to false would be easy to make and hard to notice. A bad entry outside the device id stays in the file until something writes that key again, so the warning can recur on each start until then. I accept that, because writing corrections during a read would be a larger behaviour than this needs.

A test should pin down the isolation first: put a string under KEY_USER_LEVEL next to a valid uid and token, construct the manager, and expect level 0 with the uid and token intact. A second should store an int under KEY_REWARD and expect bindMobile to be true, which proves that the field's own default is used. A third should store an int under KEY_DEVICE_ID and expect a non-empty id that is also readable as a string afterwards. Since the instance is a singleton, each case probably needs a fresh process or a reset of the static field.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile as one UserInfo held by a lazily created singleton, and
  * mirrors it to the account preferences file. The constructor loads each stored field, and on
- * first run it generates and stores a device id. setUserInfo and clearUser replace the whole
+ * first run it generates and stores a device id. A stored value of the wrong type is logged and
+ * treated as absent. setUserInfo and clearUser replace the whole
  * object through applyUserInfo, which carries over the device id and contact mobile and then calls
  * saveToPreferences. That save writes all persisted keys, posts a LoginStateEvent and an AppEvent
  * and resets GiftManager. The single-field setters write one key and patch the cached object
@@ -10,6 +11,7 @@
 package com.belvivia.shanyi.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.belvivia.arch.app.content.ContentMessage;
@@ -28,6 +30,8 @@
 
 public final class AccountManager {
 
+    private static final String TAG = "AccountManager";
+
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -47,7 +51,8 @@
 
     /**
      * Runs once, inside the lock of getInstance, so the first caller pays for the full preferences
-     * read.
+     * read. One bad stored value must not make it throw: no instance would be published, and every
+     * later getInstance call would fail on the same value.
      */
     private AccountManager() {
         loadFromPreferences();
@@ -123,79 +128,48 @@
      * false, but true for bindMobile and checkInAvailable. Three mappings differ from the field
      * names: bindMobile comes from KEY_REWARD, mobile from KEY_BIND_MOBILE and contactMobile from
      * KEY_MOBILE, matching saveToPreferences. userSource, gameCoinAvailable and paymentAvailable
-     * are not read, so they keep the UserInfo defaults after a reload.
+     * are not read, so they keep the UserInfo defaults after a reload. A key whose value has the
+     * wrong type gives the same default as an absent one.
      */
     private void loadFromPreferences() {
         userInfo = new UserInfo();
-        userInfo.setAvatar(SharedPrefs.getStringFromFile(AccountKeys.PREFERENCES_NAME,
-            AccountKeys.KEY_AVATAR, ""));
-        userInfo.setNickname(SharedPrefs.getStringFromFile(AccountKeys.PREFERENCES_NAME,
-            AccountKeys.KEY_NICKNAME, ""));
-        userInfo.setSign(SharedPrefs.getStringFromFile(AccountKeys.PREFERENCES_NAME,
-            AccountKeys.KEY_INTRODUCTION, ""));
-        userInfo.setUid(SharedPrefs
-            .getIntFromFile(AccountKeys.PREFERENCES_NAME, AccountKeys.KEY_USER_ID, 0));
-        userInfo.setRole(SharedPrefs.getIntFromFile(AccountKeys.PREFERENCES_NAME,
-            AccountKeys.KEY_ROLE, 0));
-        userInfo.setSex(SharedPrefs.getIntFromFile(AccountKeys.PREFERENCES_NAME,
-            AccountKeys.KEY_GENDER, 0));
-        userInfo.setSource(SharedPrefs.getIntFromFile(AccountKeys.PREFERENCES_NAME,
-            AccountKeys.KEY_SOURCE, 0));
-        userInfo.setToken(SharedPrefs.getStringFromFile(AccountKeys.PREFERENCES_NAME,
-            AccountKeys.KEY_TOKEN, ""));
-        userInfo.setPreUserId(SharedPrefs.getIntFromFile(AccountKeys.PREFERENCES_NAME,
-            AccountKeys.KEY_PRE_USER_ID, 0));
-        userInfo.setBirthday(SharedPrefs.getStringFromFile(AccountKeys.PREFERENCES_NAME,
-            AccountKeys.KEY_BIRTH_DAY, ""));
-        userInfo.setPreUserSource(SharedPrefs.getIntFromFile(AccountKeys.PREFERENCES_NAME,
-            AccountKeys.KEY_PRE_SOURCE, 0));
-        userInfo.setPreNickName(SharedPrefs.getStringFromFile(AccountKeys.PREFERENCES_NAME,
-            AccountKeys.KEY_PRE_NICK_NAME, ""));
-        userInfo.setPreLoginMobile(SharedPrefs.getStringFromFile(AccountKeys.PREFERENCES_NAME,
-            AccountKeys.KEY_PRE_LOGIN_MOBILE, ""));
-        userInfo.setBindMobile(SharedPrefs.getBooleanFromFile(AccountKeys.PREFERENCES_NAME,
-            AccountKeys.KEY_REWARD, true));
-        userInfo.setPasswordSet(SharedPrefs.getIntFromFile(AccountKeys.PREFERENCES_NAME,
-            AccountKeys.KEY_IS_SET_PWD, 0));
-        userInfo.setCertification(SharedPrefs.getIntFromFile(AccountKeys.PREFERENCES_NAME,
-            AccountKeys.KEY_IS_CERTIFICATION, 0));
-        userInfo.setMobile(SharedPrefs.getStringFromFile(AccountKeys.PREFERENCES_NAME,
-            AccountKeys.KEY_BIND_MOBILE, ""));
-        userInfo.setEncryptedUserId(SharedPrefs.getStringFromFile(AccountKeys.PREFERENCES_NAME,
-            AccountKeys.KEY_ENCRYPTED_USER_ID, ""));
-        userInfo.setContactMobileValue(SharedPrefs.getStringFromFile(AccountKeys.PREFERENCES_NAME,
-            AccountKeys.KEY_MOBILE, ""));
-        userInfo.setOfficial(SharedPrefs.getBooleanFromFile(AccountKeys.PREFERENCES_NAME,
-            AccountKeys.KEY_USER_OFFICIAL, false));
-        userInfo.setHaveInterest(SharedPrefs.getBooleanFromFile(AccountKeys.PREFERENCES_NAME,
-            AccountKeys.KEY_HAVE_INTEREST, false));
-        userInfo.setOfficialDesc(SharedPrefs.getStringFromFile(AccountKeys.PREFERENCES_NAME,
-            AccountKeys.KEY_USER_OFFICIAL_DESC, ""));
-        userInfo.setCheckInAvailable(SharedPrefs.getBooleanFromFile(AccountKeys.PREFERENCES_NAME,
-            AccountKeys.KEY_USER_SIGN_IN_STATUS, true));
-        userInfo.setLevel(SharedPrefs.getIntFromFile(AccountKeys.PREFERENCES_NAME,
-            AccountKeys.KEY_USER_LEVEL, 0));
-        userInfo.setCardVip(SharedPrefs.getBooleanFromFile(AccountKeys.PREFERENCES_NAME,
-            AccountKeys.KEY_IS_VIP_CARD, false));
-        userInfo.setYearCardVip(SharedPrefs.getBooleanFromFile(AccountKeys.PREFERENCES_NAME,
-            AccountKeys.KEY_IS_SUV_VIP_CARD, false));
-        userInfo.setCardLevel(SharedPrefs.getIntFromFile(AccountKeys.PREFERENCES_NAME,
-            AccountKeys.KEY_VIP_CARD_LEVEL, 0));
-        userInfo.setCardValue(SharedPrefs.getIntFromFile(AccountKeys.PREFERENCES_NAME,
-            AccountKeys.KEY_VIP_CARD_VALUE, 0));
-        userInfo.setAvatarFrame(SharedPrefs.getStringFromFile(AccountKeys.PREFERENCES_NAME,
-            AccountKeys.KEY_AVATAR_FRAME, ""));
-        userInfo.setSignAuthor(SharedPrefs.getBooleanFromFile(AccountKeys.PREFERENCES_NAME,
-            AccountKeys.KEY_SIGN_AUTHOR, false));
-        userInfo.setNewbie(SharedPrefs.getBooleanFromFile(AccountKeys.PREFERENCES_NAME,
-            AccountKeys.KEY_IS_NEWBIE, false));
-        userInfo.setTopicLimit(SharedPrefs.getIntFromFile(AccountKeys.PREFERENCES_NAME,
-            AccountKeys.KEY_USER_TOPIC_LIMIT, 0));
+        userInfo.setAvatar(readString(AccountKeys.KEY_AVATAR, ""));
+        userInfo.setNickname(readString(AccountKeys.KEY_NICKNAME, ""));
+        userInfo.setSign(readString(AccountKeys.KEY_INTRODUCTION, ""));
+        userInfo.setUid(readInt(AccountKeys.KEY_USER_ID, 0));
+        userInfo.setRole(readInt(AccountKeys.KEY_ROLE, 0));
+        userInfo.setSex(readInt(AccountKeys.KEY_GENDER, 0));
+        userInfo.setSource(readInt(AccountKeys.KEY_SOURCE, 0));
+        userInfo.setToken(readString(AccountKeys.KEY_TOKEN, ""));
+        userInfo.setPreUserId(readInt(AccountKeys.KEY_PRE_USER_ID, 0));
+        userInfo.setBirthday(readString(AccountKeys.KEY_BIRTH_DAY, ""));
+        userInfo.setPreUserSource(readInt(AccountKeys.KEY_PRE_SOURCE, 0));
+        userInfo.setPreNickName(readString(AccountKeys.KEY_PRE_NICK_NAME, ""));
+        userInfo.setPreLoginMobile(readString(AccountKeys.KEY_PRE_LOGIN_MOBILE, ""));
+        userInfo.setBindMobile(readBoolean(AccountKeys.KEY_REWARD, true));
+        userInfo.setPasswordSet(readInt(AccountKeys.KEY_IS_SET_PWD, 0));
+        userInfo.setCertification(readInt(AccountKeys.KEY_IS_CERTIFICATION, 0));
+        userInfo.setMobile(readString(AccountKeys.KEY_BIND_MOBILE, ""));
+        userInfo.setEncryptedUserId(readString(AccountKeys.KEY_ENCRYPTED_USER_ID, ""));
+        userInfo.setContactMobileValue(readString(AccountKeys.KEY_MOBILE, ""));
+        userInfo.setOfficial(readBoolean(AccountKeys.KEY_USER_OFFICIAL, false));
+        userInfo.setHaveInterest(readBoolean(AccountKeys.KEY_HAVE_INTEREST, false));
+        userInfo.setOfficialDesc(readString(AccountKeys.KEY_USER_OFFICIAL_DESC, ""));
+        userInfo.setCheckInAvailable(readBoolean(AccountKeys.KEY_USER_SIGN_IN_STATUS, true));
+        userInfo.setLevel(readInt(AccountKeys.KEY_USER_LEVEL, 0));
+        userInfo.setCardVip(readBoolean(AccountKeys.KEY_IS_VIP_CARD, false));
+        userInfo.setYearCardVip(readBoolean(AccountKeys.KEY_IS_SUV_VIP_CARD, false));
+        userInfo.setCardLevel(readInt(AccountKeys.KEY_VIP_CARD_LEVEL, 0));
+        userInfo.setCardValue(readInt(AccountKeys.KEY_VIP_CARD_VALUE, 0));
+        userInfo.setAvatarFrame(readString(AccountKeys.KEY_AVATAR_FRAME, ""));
+        userInfo.setSignAuthor(readBoolean(AccountKeys.KEY_SIGN_AUTHOR, false));
+        userInfo.setNewbie(readBoolean(AccountKeys.KEY_IS_NEWBIE, false));
+        userInfo.setTopicLimit(readInt(AccountKeys.KEY_USER_TOPIC_LIMIT, 0));
 
         // 设备Id
-        String deviceId = SharedPrefs.getStringFromFile(AccountKeys.PREFERENCES_NAME,
-            AccountKeys.KEY_DEVICE_ID, "");
-        // The device id is generated only when none is stored, and it is written back at once.
+        String deviceId = readString(AccountKeys.KEY_DEVICE_ID, "");
+        // The device id is generated only when none is stored or the stored one has the wrong
+        // type, and it is written back at once.
         // applyUserInfo then copies it onto every replacement UserInfo, so it stays the same
         // across login and logout.
         if (StringUtils2.isEmpty(deviceId)) {
@@ -204,6 +178,43 @@
                 deviceId);
         }
         userInfo.setDeviceId(deviceId);
+    }
+
+    /**
+     * Like readInt and readBoolean below, it reads one key of the account file and falls back to
+     * the default when the stored value has another type, so one bad entry costs only its field.
+     */
+    private static String readString(String key, String defaultValue) {
+        try {
+            return SharedPrefs.getStringFromFile(AccountKeys.PREFERENCES_NAME, key, defaultValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, "String", e);
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(String key, int defaultValue) {
+        try {
+            return SharedPrefs.getIntFromFile(AccountKeys.PREFERENCES_NAME, key, defaultValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, "int", e);
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return SharedPrefs.getBooleanFromFile(AccountKeys.PREFERENCES_NAME, key, defaultValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, "boolean", e);
+            return defaultValue;
+        }
+    }
+
+    private static void logWrongType(String key, String expectedType, ClassCastException e) {
+        // Names the key only; the stored value may be a token or a phone number.
+        Log.w(TAG, "Account preference " + key + " has the wrong type, expected " + expectedType
+            + "; using the default", e);
     }
 
     /**
